In the region picker, back (hardware key or header arrow) always closes the whole picker. A user who taps the wrong province or city has to back out completely, reopen the picker and start again from the province list. Back should instead go up one step: from the area list to the city list, then to the province list, and close the picker only from the province list.

Today `back()` checks only whether `adrDtlList` is visible. If it is, `back()` hides `adrLL` and the list and closes `cityDao`. It does this whatever step the user has reached. The picker tracks its step in `level`: 0 for provinces, 1 for cities, 2 for areas. It also builds `strProCity` one tap at a time. So a user who has picked a province and a city and then sees that the city is wrong loses the whole choice. The half-built `strProCity` is left behind, and the region view keeps its old text. The only way forward is to reopen the picker, which resets everything to the province list.

The state needed to step back is already kept. `provinces` and `cities` stay in fields after each tap, `provinceName` holds the chosen province, and `cityAdp.setDataSource` is how the item listener swaps lists. Stepping up from level 2 means showing `cities` again, setting `strProCity` back to `provinceName` (dropping the " city " part) and setting `level` to 1. Stepping up from level 1 means showing `provinces`, clearing `strProCity` and setting `level` to 0. Only at level 0 does back keep today's behaviour of hiding the overlay. I keep all of this in `back()` because both the header arrow (through `onClick`) and `onBackPressed` already go through it, so one change covers both. Re-running `showCity()` would only reset to provinces and reopen the DAO, so it cannot give a one-step return.

Edge cases. After the last tap at level 2 the item listener hides the list but leaves `level` at 2. That is harmless, because `back()` checks visibility first and then finishes the screen as before. The list becomes visible again only through `showCity()`, which resets `level` to 0. In the picker, `selectCityId` is set only at the final tap, so stepping back never leaves a stale id mismatched with the text in the view. The region text view is not touched while stepping. The header branch of `onClick` still calls `overridePendingTransition` after `back()`, as it already did when only the overlay was hidden. Its comment says back either closes the overlay or finishes the screen, so that comment has to be corrected, as does the one inside `back()`.

Example: the user taps P, then C. Now `level` is 2 and `strProCity` is "P C ". Today back hides the picker with `strProCity` left as "P C ". With the new behaviour, back shows P's cities, `strProCity` becomes "P" and `level` becomes 1. Tapping C2 and then A gives "P C2 A", as a fresh pick would. A second back at level 1 returns to provinces with an empty `strProCity`, and a third closes the overlay.

A test should open the picker, advance to areas and press back three times. It should check the adapter's data each time (cities, then provinces) and check that the overlay is gone only after the third press. It should also confirm that `onBackPressed` with the picker closed still finishes the screen, which the existing apply test relies on.

@@ -276,8 +276,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commonBackLayout:
-                // back() either closes the region overlay or finishes the screen; the slide
-                // animation is applied afterwards in both cases.
+                // back() either steps the region picker up one level, closes the region overlay or
+                // finishes the screen; the slide animation is applied afterwards in every case.
                 back();
                 overridePendingTransition(R.anim.slide_in_from_left_fast, R.anim.slide_out_to_right_fast);
                 break;
@@ -760,11 +760,24 @@
     }
 
     void back() {
-        // While the region list is shown, back only hides the overlay and stays on this screen.
+        // While the region list is shown, back first steps up one level of the picker: from areas
+        // to cities, from cities to provinces. Only at the province level does it hide the
+        // overlay, and it stays on this screen either way.
         if (adrDtlList.getVisibility() == View.VISIBLE) {
-            adrLL.setVisibility(View.GONE);
-            adrDtlList.setVisibility(View.GONE);
-            cityDao.close();
+            if (level == 2) {
+                // Drops the city and its surrounding spaces, keeping the province text.
+                strProCity = provinceName;
+                cityAdp.setDataSource(cities);
+                level = 1;
+            } else if (level == 1) {
+                strProCity = "";
+                cityAdp.setDataSource(provinces);
+                level = 0;
+            } else {
+                adrLL.setVisibility(View.GONE);
+                adrDtlList.setVisibility(View.GONE);
+                cityDao.close();
+            }
         } else {
             finish();
             overridePendingTransition(R.anim.slide_in_from_left_fast, R.anim.slide_out_to_right_fast);
